Deleting the last item from the collection list leaves the screen blank. When the first load returns no collections, the list shows its empty view with the "collection empty" text. But when a user deletes the remaining items one by one, each row disappears and the empty view never appears. The user ends up with a blank page and no message. Deleting the final row should lead to the same empty view, with the same text, as an empty first load, so both paths end in the same place.

The view model loads the collection list once, from its constructor. On success it makes one of two choices. If the returned list is empty, it calls `modelState.showEmpty()` and sets the empty text from `R.string.collection_list_empty`. Otherwise it builds one `GoodsCollectionItemVM` per record and appends it to the inherited `items`. Each row also gets a delete listener whose only job is `items.remove(vm)`. That listener keeps the list in step with a server-confirmed delete without a reload.

The gap is in that listener. The empty view is tied to the load result, not to the contents of `items`. Once the load has put rows in, nothing touches `modelState` again. Removing the last row therefore leaves `items` empty while `modelState` stays as it was after the load. The empty view and its text are never switched on. The constructor comment says this is the only load and there is no reload path, so nothing else will correct the screen later either. The user is stuck on an empty list until they leave and come back.

Here is a concrete case. Say the server returns two records, A and B. Today `items` holds the view models for A and B, and `modelState` is not touched. Deleting A leaves `items` holding B, and nothing else happens, which is correct. Deleting B leaves `items` empty, and again nothing else happens. The screen is now an empty recycler with no text. With the fix, the first delete behaves exactly as before. The second delete finds `items` empty after the removal, calls `showEmpty()` and sets the same collection-empty text that an empty first load would show.

I will pull the two `modelState` calls from the empty-load branch into one private method in the view model, so the text and the empty switch are defined in one place. The empty-load branch then calls that method instead of repeating the two lines. The delete listener calls it when the list has just become empty. I could copy the two lines into the listener, but then the load path and the delete path could drift apart if the empty text or the state call changes later. The point of this fix is that both paths end in the same state, so sharing the code is what I want.

The listener's condition is `items.remove(vm) && items.isEmpty()`. Checking the return of `remove` matters for a repeated delete. If a row's listener fires twice, or fires for a row that has already gone, `remove` returns false. The state is then left alone instead of being re-applied. In practice re-applying would be harmless, but the condition says exactly what I mean: this delete emptied the list. I use `items.isEmpty()` rather than `MiscUtils.isEmpty` because `items` is a list the class already calls `add` and `remove` on. The helper is only used on the response body's list, and its accepted types are not something I want to depend on here.

The listener is an anonymous class inside the callback inside the view model. Calling a private method of the enclosing class from there is fine in Java, just as the listener already reaches the inherited `items`. The parameter `vm` still shadows the outer `vm` declared in the loop body, and as the existing comment notes, both refer to the same row. I keep that comment and add one explaining the new empty-state switch.

Nothing ever moves the state back from empty to content. That is acceptable here, because after the single load there is no path that adds rows again. If a reload is added later, it will need to show content again, but that is outside this change. The empty-load branch keeps its behaviour: the same two calls in the same order, only routed through the method. The non-empty branch still adds rows in server order. The layout selection in `select` and the public `visibility` field, which the binding reads, are untouched. The activity still builds the view model with itself and its binding exactly as today.

The class header comment currently says only an empty load switches to the empty view. I update it to say that deleting the last remaining row does the same, so the comment matches the new behaviour. I also document the new method briefly, noting that it is shared by both paths.

A test should load a list of two records and delete them one at a time. After the first delete, `items` should hold one row and the empty view should not be shown. After the second, the empty view should be shown with the collection-empty text. A second case should fire the same row's delete twice and check that the second call changes nothing. A third should load an empty list and confirm the empty view and text appear as before.

@@ -3,7 +3,8 @@
  * inherited items list with one GoodsCollectionItemVM per returned record. An empty list switches
  * the inherited modelState to its empty view with the collection-empty text. Each row gets a
  * delete listener that removes that row from items, so a server-confirmed delete updates the list
- * without a reload.
+ * without a reload. Deleting the last remaining row switches modelState to the same empty view
+ * and text as an empty load, so the screen is never left blank without the empty text.
  */
 package com.cyrelix.kdxj.goods.viewmodel;
 
@@ -52,8 +53,7 @@
             @Override
             public void onSuccess(Call<GoodsCollectionModel> call, Response<GoodsCollectionModel> response) {
                 if (MiscUtils.isEmpty(response.body().getCollectionList())) {
-                    modelState.showEmpty();
-                    modelState.setEmptyText(activity.getResources().getString(R.string.collection_list_empty));
+                    showEmptyState();
                 } else {
                     for (GoodsCollectionItemModel model : response.body().getCollectionList()) {
                         GoodsCollectionItemVM vm = new GoodsCollectionItemVM(activity, model);
@@ -63,7 +63,12 @@
                                 // Removal by instance works because the row passes itself to
                                 // onDelete. This parameter shadows the outer vm, but both refer to
                                 // the same object.
-                                items.remove(vm);
+                                // Once this delete empties the list, show the same empty view as
+                                // an empty first load; otherwise the screen is left blank with no
+                                // empty text. A row that is already gone changes nothing.
+                                if (items.remove(vm) && items.isEmpty()) {
+                                    showEmptyState();
+                                }
                             }
                         });
                         // Rows are added in the order the server returns them.
@@ -73,4 +78,11 @@
             }
         });
     }
+
+    // Switches modelState to its empty view with the collection-empty text. Shared by an empty
+    // first load and by the delete of the last remaining row, so both end in the same state.
+    private void showEmptyState() {
+        modelState.showEmpty();
+        modelState.setEmptyText(activity.getResources().getString(R.string.collection_list_empty));
+    }
 }
